Logging a finished workout runs in the background and reports nothing back. The screen that starts it cannot learn which log row was created, how many screens and sets reached the history, or whether any set was thrown away. Sets holding only a comment, or a weight with no reps, are deleted without a history entry, and the user is never told. Callers should be able to ask, optionally and per request, for a summary once logging is done. Callers that don't ask must behave exactly as today.

Today onHandleIntent stores the Workout_Log row and copies the exercise screens and their reps into the log tables. It then starts NextHomeScreenUpdate and returns. It computes two useful facts and drops both. storeScreensandReps returns the number of screen rows bulk inserted, and that return value is ignored. The next line builds the content URI of the new log with ContentUris.withAppendedId and discards it. That stray line reads as if someone meant to hand the log URI back and never finished.

The information the caller lacks is real. The workout details screen starts the service with a note, rating, date, duration and workout name, then has no idea what came of it. It cannot open the log that was just written or show "2 exercises, 5 sets saved". It also cannot warn that a set was dropped. storeReps silently throws rows away in two ways. The first pass deletes rows the empty filter in getWhereClause matches. The second pass queues every row it reads for deletion, but copies only those with rep > 0 (resistance) or some positive metric (cardio). A row with a comment and zero values survives the first pass and is then deleted in the second without any history entry. The same happens to a resistance row with a weight but no reps.

The first design choice is how to report back. onHandleIntent is void and runs on the IntentService worker thread, so a return value is out. A broadcast would reach every registered receiver, whether or not it started this particular log. The caller would also have to register and unregister around its own lifecycle just to hear about its own request. An optional android.os.ResultReceiver passed in the intent fits better. It belongs to the one request, it is already Parcelable, and a caller that passes none gets nothing, so the existing caller keeps its current behaviour untouched. I add a public key for the receiver extra, a result code, and public keys for the bundle entries. Callers must use those names, so they have to be public constants beside the existing KEY_ extras.

The bundle carries five things. The first is the log URI, which is where the discarded withAppendedId result finally goes. The second is the number of screens logged, from storeScreensandReps' return value. The third is the number of sets copied to Reps_History. The fourth is the number of empty sets cleared in the first pass. The fifth is the number of sets dropped in the second pass. Cleared, dropped and logged together account for every rep row of every logged screen. A caller can therefore show the user what happened to everything they entered.

For the set counts, storeReps runs once per screen inside the cursor loop of storeScreensandReps. Threading a return value through would mean changing storeReps' signature and summing in the caller loop, which only yields one of the three numbers. Instead I keep three int fields, reset at the top of onHandleIntent next to the other per-intent fields such as mNote and mRating. IntentService hands intents to one worker thread one at a time, so per-intent fields are already the pattern here and are safe.

The logged count comes from the return value of the Reps_History bulkInsert. That is what the provider actually stored, and the call already exists under the insertSize > 0 guard. The dropped count is deleteIds.size() minus insertSize: every row read in the second pass goes into deleteIds, and only the rows with inserted still true go into cvs. The cleared count goes up once per delete in the first-pass loop.

The result goes out after startService for NextHomeScreenUpdate, so the home screen refresh is already queued when the caller hears about it. Sending happens in a small private method that returns at once when no receiver was passed. The URI goes into the bundle as a Parcelable, since Uri already is one, so the receiver gets it without reparsing a string.

Here is one example. A user workout has two exercise screens. Screen A has three resistance rows: rep 10, rep 0 with a comment, rep 8. Screen B has two untouched rows with rep 0, weight 0 and no comment. Under the present code, screen A's first pass deletes nothing, because the middle row has a comment. The second pass reads three rows, copies sets 1 and 3 and deletes all three. Screen B's first pass deletes both rows, and its second pass reads nothing. Both screens still get a Workout_Log_Screens row. The caller learns none of this. Under the new code, a caller that passed a receiver gets RESULT_WORKOUT_LOGGED with the log URI, 2 screens logged (probably, if the provider's bulkInsert reports each row), 2 sets logged, 1 set dropped and 2 empty sets cleared. The dropped count of 1 is exactly the comment the user wrote and will never see again.

A second example is a system workout where every screen's reps are all empty placeholders. No history rows are written, so bulkInsert is never called and mSetsLogged stays 0. Each placeholder adds to the cleared count, and the screens count is still the number of exercise screens. A caller can tell the user that nothing was recorded beyond the log entry itself.

There are edge cases to check. With no receiver, nothing changes: the database work, the order of deletes and inserts, and the NextHomeScreenUpdate start are all the same, and the existing caller passes no receiver. With a URI that matches neither pattern, storeWorkoutLog still stores only the shared fields, but getWhereClause then builds a filter that starts with AND. Rows of a type other than 0 or 1 are not matched by the empty filter. They fall into the cardio branch and, if all metrics are zero, are dropped in the second pass, so they count as dropped rather than cleared. That is accurate to what happens to them. If the Workout_Log insert fails, parseId already throws before any result could be sent. I am not changing that behaviour.

The class javadoc says the service finally starts NextHomeScreenUpdate. It needs a sentence saying the optional receiver is told afterwards, so the description of the sequence stays true. The storeReps comments about deletion and skipped rows remain accurate, because the copying and deletion logic itself does not change.

The imports need android.os.Bundle and android.os.ResultReceiver. Both are platform classes, next to the android.app, android.content and android.net imports the file already has. getParcelableExtra is the generic Intent accessor, so assigning it to a ResultReceiver field needs no cast.

A test should build the intent service the way the existing Robolectric test does, seed reps like the first example, and pass a ResultReceiver created with a null handler so onReceiveResult runs synchronously on send. It should assert the result code and each count: 2, 2, 1, 2. It should also check that the log URI's id matches the Workout_Log row that now exists. A second test should start the service without a receiver and confirm the same rows are written and nothing fails.

@@ -7,6 +7,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.facebook.android.Facebook;
 import com.mirotec.platform.model.DataModel;
@@ -16,8 +18,9 @@
 
 /**
  * Records a finished workout. It inserts one Workout_Log row, then copies each exercise screen and
- * its non-empty reps into the log tables, deletes the live reps, and finally starts
- * NextHomeScreenUpdate.
+ * its non-empty reps into the log tables, deletes the live reps, and then starts
+ * NextHomeScreenUpdate. If the caller passed a ResultReceiver under KEY_RESULT_RECEIVER, it is
+ * finally sent RESULT_WORKOUT_LOGGED with the log URI and the screen and set counts.
  */
 public class AddWorkoutLogService extends IntentService {
 	public static final String KEY_NOTE = "note";
@@ -29,6 +32,20 @@
 	public static final String KEY_POST_FACEBOOK  = "postFacebook";
 	public static final String KEY_FACEBOOK_INCLUDE_LOG = "facebookIncludeLog";
 	public static final String KEY_WORKOUT_NAME = "workoutName";
+	/** Optional ResultReceiver that is told once the log has been written. */
+	public static final String KEY_RESULT_RECEIVER = "resultReceiver";
+	/** Result code sent to the receiver after the log, screens and reps are stored. */
+	public static final int RESULT_WORKOUT_LOGGED = 1;
+	/** Uri of the new Workout_Log row. */
+	public static final String KEY_RESULT_LOG_URI = "logUri";
+	/** Number of exercise screens written to Workout_Log_Screens. */
+	public static final String KEY_RESULT_SCREENS_LOGGED = "screensLogged";
+	/** Number of sets copied to Reps_History. */
+	public static final String KEY_RESULT_SETS_LOGGED = "setsLogged";
+	/** Number of empty sets deleted before copying. */
+	public static final String KEY_RESULT_EMPTY_SETS_CLEARED = "emptySetsCleared";
+	/** Number of sets that were read for copying but deleted without a history entry. */
+	public static final String KEY_RESULT_SETS_DROPPED = "setsDropped";
 	private String mNote;
 	private float mRating;
 	private long mLogDate;
@@ -51,6 +68,10 @@
 	private boolean facebookIncludeLog= false;
 	private Facebook mFacebook;
 	private String workoutName;
+	private ResultReceiver mResultReceiver;
+	private int mSetsLogged;
+	private int mEmptySetsCleared;
+	private int mSetsDropped;
 	
 	public AddWorkoutLogService() {
 		super("AddWorkoutLog");
@@ -71,16 +92,41 @@
 		postFacebook = intent.getBooleanExtra(KEY_POST_FACEBOOK, false);
 		facebookIncludeLog	= intent.getBooleanExtra(KEY_FACEBOOK_INCLUDE_LOG, false);
 		workoutName  = intent.getStringExtra(KEY_WORKOUT_NAME);
+		// Optional. When the caller passes no receiver, nothing is reported back.
+		mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+		mSetsLogged = 0;
+		mEmptySetsCleared = 0;
+		mSetsDropped = 0;
 		
 		// The log row must exist first, because its id is written into every screen and
 		// rep-history row.
 		long workoutLogId  = storeWorkoutLog();
-		storeScreensandReps(workoutLogId);
-		ContentUris.withAppendedId(DataModel.Workout_Log.CONTENT_URI, workoutLogId);
+		int screensLogged = storeScreensandReps(workoutLogId);
+		Uri workoutLogUri = ContentUris.withAppendedId(DataModel.Workout_Log.CONTENT_URI, workoutLogId);
 		
 
 		//Update the next workout on the home screen
 		startService(new Intent(getApplicationContext(), NextHomeScreenUpdate.class));
+
+		sendLoggedResult(workoutLogUri, screensLogged);
+	}
+	
+	/**
+	 * Tells the caller's receiver, if one was passed, where the log was stored and what happened
+	 * to the reps. Cleared, dropped and logged sets together cover every rep row of the logged
+	 * screens.
+	 */
+	private void sendLoggedResult(Uri workoutLogUri, int screensLogged){
+		if (mResultReceiver == null){
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putParcelable(KEY_RESULT_LOG_URI, workoutLogUri);
+		result.putInt(KEY_RESULT_SCREENS_LOGGED, screensLogged);
+		result.putInt(KEY_RESULT_SETS_LOGGED, mSetsLogged);
+		result.putInt(KEY_RESULT_EMPTY_SETS_CLEARED, mEmptySetsCleared);
+		result.putInt(KEY_RESULT_SETS_DROPPED, mSetsDropped);
+		mResultReceiver.send(RESULT_WORKOUT_LOGGED, result);
 	}
 	
 	private long storeWorkoutLog(){
@@ -203,6 +249,7 @@
 		while (c.moveToNext()){
 			Long x = c.getLong(c.getColumnIndex("_id"));
 			getContentResolver().delete(ContentUris.withAppendedId(DataModel.Reps_For_Screen.CONTENT_URI,x), null, null);
+			mEmptySetsCleared++;
 		}
 		c.close();
 		
@@ -353,8 +400,11 @@
 		int insertSize = cvs.size();
 		// bulkInsert is called only when at least one row has data.
 		if (insertSize > 0){
-			getContentResolver().bulkInsert(DataModel.Reps_History.CONTENT_URI, cvs.toArray(new ContentValues[insertSize]));
-		}
+			mSetsLogged += getContentResolver().bulkInsert(DataModel.Reps_History.CONTENT_URI, cvs.toArray(new ContentValues[insertSize]));
+		}
+		
+		// Rows read in this pass but not copied are deleted below without a history entry.
+		mSetsDropped += deleteIds.size() - insertSize;
 		
 		//delete the records that have been copied from the real time entry.
 		if (deleteIds.size() >0 ){
